The favourite toggle in the challenge episode list header has no notion of a request in progress. While an add or remove is waiting for the server, the toggle still reacts. A quick double tap sends the same request twice and moves the favourite counter twice, and the confirmation button can fire more than one remove. An answer that arrives after the header has switched to another title still flips that title's icon. The toggle should accept one request at a time and be visibly unavailable until the answer comes. It should become usable again after an error. Late answers for a previous title must leave the header alone.

Today a tap on the favourite layout, with the user logged in, branches only on isFavority. When the title is not a favourite, it calls NetworkUtil.addFavorite at once. When it is, it opens a PopupDialog whose first button calls NetworkUtil.removeFavorite. Nothing records that a request has been sent. isFavority changes only inside onComplete, through setFavority, so it keeps its old value for the whole time the request is on the wire.

That gap is the cause of the problem. With titleID still 0 and Constant.indexTitle at 57, two quick taps produce two addFavorite(57) calls. Both listeners call setFavority(true), which is harmless. Both also call incrCustomParameterValue(3, 1), so the counter grows by two for one favourite. The remove path has the same shape. Each press of the dialog button builds a new removeFavorite listener, and each success decreases the counter by one and shows the removal toast again.

A second, smaller gap comes from the listeners themselves. Each one calls setFavority on whatever title the header holds when the answer arrives. The header keeps a single titleID, and setTitleObject can overwrite it at any time. An answer for the old title would then turn the new title's icon on or off. It would also write that flag into the parent's mArticleListVO. The parent passes that object on when it opens an episode, so the wrong flag would travel further.

I want one request at a time, a toggle that looks and acts unavailable while that request is out, and answers that only touch the header when they still belong to the request the header is waiting for. I introduce two fields. A boolean records whether a favourite request is pending. An int serial is increased every time a request starts and every time the effective title changes. Each listener captures the serial current at its start in a final local. In its callbacks it only touches the header when that value still equals the field.

For the pending state I use mFavLayout.setEnabled rather than only a flag. A disabled view does not deliver clicks, and the layout's drawables can show the disabled look without any extra work. I keep the flag check in onClick anyway. The dialog button goes through a different listener, and the flag is the one thing both paths can read. I considered changing the alpha as well for feedback. I leave it out because I would rather not rely on a view call that depends on the platform level the project targets.

The serial could look replaceable by comparing title ids: the listener would capture favoriteTitleId() and compare it on return. That fails in two ways the code itself suggests. favoriteTitleId() falls back to Constant.indexTitle while titleID is 0. A later setTitleObject with a title whose id equals that fallback leaves the effective id unchanged, and the pending answer should still apply in that case, which an id comparison handles but a plain reset would not. On the other hand, a switch from title A to B and back to A gives the same id but a different request context. For this case the serial is the honest signal. I therefore bump the serial in setTitleObject only when favoriteTitleId() differs before and after the assignment. That keeps the fallback case intact and still catches real switches.

In setTitleObject, a real switch also clears the pending state. The new title's toggle must be usable at once, and the old request no longer has any claim on it. The return value stays titleID, so the parent's call keeps getting what it gets now. The parent calls setFavority before setTitleObject during setup. At that moment nothing is pending, so clearing is a no-op there. Both helpers touch mFavLayout, which initView has already set up.

The add path now starts by taking the serial from a small helper. The helper increases the field, marks the request pending and disables the layout. On error the message is still logged as before. If the serial still matches, the toggle becomes usable again and the icon stays as it was. On success with a matching serial, the pending state is cleared and setFavority(true) runs. The counter call then runs unconditionally, in the same place after setFavority as today. The server has added the title either way, so the counter should reflect that even when the header has moved on.

The remove path follows the same pattern inside the dialog button. The button first returns when a request is already pending or when isFavority is already false. The second check covers a dialog that stays on screen after a successful remove, whose button would otherwise send another remove for a title that is no longer a favourite. On success, a matching serial clears the pending state and calls setFavority(false). The counter is always decreased by one. The toast appears only when the serial matched, because a removal message for a title no longer on show would confuse the user.

The dialog creation, the hasActivity check, the dismiss listener and the login redirect stay exactly where they are. In the outer switch, the new guard uses break, so an ignored click falls out of the switch just as the other cases do.

Now the two examples under the new lines. With titleID 0 and Constant.indexTitle 57, the first tap sends addFavorite(57) with serial 1 and disables the layout. The second tap delivers no click, and even if it did, the flag would stop it. On success the serial still matches, so the icon turns on, isFavority and mArticleListVO.isFavorite become true, and the counter moves by exactly one. In the second case, a remove is pending for title 12 with serial 1, and setTitleObject then receives a title with id 30. The effective id changes from 12 to 30, so the serial becomes 2 and the toggle is enabled. When the old answer arrives, the counter still drops by one, but the icon, the flag and the toast for title 30 stay untouched.

The header comment says the state changes only in a success callback. That is still true, but it now needs to mention the pending state and late answers, so I extend it. The inline comments in both onComplete bodies also change, and a new one inside the dialog button describes the new conditions.

A test should pin down four things. Two taps before the answer send a single add request. An error re-enables the toggle without changing the icon. An answer whose serial was overtaken by setTitleObject leaves isFavority and the parent's flag untouched but still moves the counter. The dialog button does nothing while a remove is pending or after a remove has already succeeded.

@@ -5,7 +5,9 @@
  * a favourite, it shows a confirmation dialog whose button sends a remove request. The state
  * changes only in a request's success callback, through setFavority, which updates the icon, the
  * local flag and the parent's ArticleListVO. setParent must be called before any click or
- * setFavority call, because both dereference mParent.
+ * setFavority call, because both dereference mParent. While a request is waiting for its answer
+ * the toggle is disabled and further clicks are ignored; an answer that arrives after
+ * setTitleObject has moved to another title leaves the header alone.
  */
 package jp.drasavia.ui.main.challenge.article;
 
@@ -50,6 +52,15 @@
 	 */
 	private int titleID = 0;
 	private boolean isFavority = false;
+	/**
+	 * True from the moment an add or remove is sent until its answer is handled.
+	 */
+	private boolean mFavorityRequesting = false;
+	/**
+	 * Increased whenever a request starts or the title changes; an answer only touches the
+	 * header while the value captured at its start still matches.
+	 */
+	private int mFavorityRequestSerial = 0;
 
 	public BestChallengeArticleHeaderBar(Context context){
 		super(context);
@@ -101,7 +112,14 @@
 	 * to the caller.
 	 */
 	public int setTitleObject(TitleVO title){
+		int previousId = favoriteTitleId();
 		titleID = title.titleID;
+		if(favoriteTitleId() != previousId){
+			// A request still on its way belongs to the previous title; it must not change this
+			// one, and this one's toggle must be usable at once.
+			mFavorityRequestSerial++;
+			setFavorityRequesting(false);
+		}
 		return titleID;
 	}
 
@@ -111,6 +129,24 @@
 	 */
 	private int favoriteTitleId(){
 		return titleID != 0 ? titleID : Constant.indexTitle;
+	}
+
+	/**
+	 * Marks whether a favourite request is waiting for its answer; the toggle is disabled for
+	 * that time so it cannot send a second request.
+	 */
+	private void setFavorityRequesting(boolean requesting){
+		this.mFavorityRequesting = requesting;
+		mFavLayout.setEnabled(!requesting);
+	}
+
+	/**
+	 * Starts a new favourite request and returns its serial for the listener to compare against.
+	 */
+	private int startFavorityRequest(){
+		mFavorityRequestSerial++;
+		setFavorityRequesting(true);
+		return mFavorityRequestSerial;
 	}
 	
 	
@@ -126,18 +162,32 @@
 		case R.id.favority_layout:
 			// Both add and remove need a logged-in user, so no request is sent without one.
 			if (DrasaviaState.isLogin) {
+				// A click while an add or remove is still waiting for its answer is ignored, so the
+				// same request is never sent twice.
+				if(mFavorityRequesting){
+					break;
+				}
 				if(!isFavority){
 		        	// Uses titleID from setTitleObject, or Constant.indexTitle if it was never set.
+					final int serial = startFavorityRequest();
 		        	NetworkUtil.addFavorite(favoriteTitleId(), new EventListener.EventCommonListener() {
 						@Override
 						public void onError(final String msg) {
 							DebugUtil.v("Fovorite ADD Error ", msg);
+							// The icon stays as it was and the toggle becomes usable again.
+							if(serial == mFavorityRequestSerial){
+								setFavorityRequesting(false);
+							}
 						}
 						@Override
 						public void onComplete() {	
-							// Only a successful response flips the state; an error is just logged
-							// and the icon stays as it was.
-							setFavority(true);
+							// Only a successful response flips the state, and only while it still
+							// belongs to the title on show. The counter moves either way, because
+							// the server has added the title.
+							if(serial == mFavorityRequestSerial){
+								setFavorityRequesting(false);
+								setFavority(true);
+							}
 							VeldeTix.getInstance(BaseActivity.getTopActivity()).incrCustomParameterValue(3, 1);
 						}
 					});
@@ -149,21 +199,38 @@
 						d.setButton01(new View.OnClickListener() {
 							@Override
 							public void onClick(View btn) {
+								// The button can be pressed again before the first remove has
+								// answered, or after it has already succeeded; neither sends
+								// another request.
+								if(mFavorityRequesting || !isFavority){
+									return;
+								}
+								final int serial = startFavorityRequest();
 								// The remove call takes an array of ids, here holding just this
 								// title.
 								NetworkUtil.removeFavorite(new int[]{favoriteTitleId()}, new EventListener.EventCommonListener() {
 									@Override
 									public void onError(final String msg) {
 										DebugUtil.v("Fovorite Remove Error ", msg);
+										if(serial == mFavorityRequestSerial){
+											setFavorityRequesting(false);
+										}
 									}
 									@Override
 									public void onComplete() {	
-										// After removal the icon turns off, the counter is
-										// decreased by one to mirror the add path, and a toast
-										// confirms it.
-										setFavority(false);
+										// After removal the icon turns off and a toast confirms
+										// it, both only while the title is still on show; the
+										// counter is decreased by one either way to mirror the
+										// add path.
+										final boolean current = serial == mFavorityRequestSerial;
+										if(current){
+											setFavorityRequesting(false);
+											setFavority(false);
+										}
 										VeldeTix.getInstance(BaseActivity.getTopActivity()).incrCustomParameterValue(3, -1);
-										ToastUtil.show(R.string.toast_remove_favorite);
+										if(current){
+											ToastUtil.show(R.string.toast_remove_favorite);
+										}
 									}
 								});
 							}
